Draining this iterator in bulk is slower than it needs to be. Whenever a caller uses forEachRemaining, or library code that relies on it, every element still goes through hasNext and next separately. Each of those calls switches on the mode again, and in drop mode it re-checks the drop counter even after dropping has finished. In drop mode the source iterator's own bulk traversal is never used. Bulk traversal should run as a tight loop over the source in both modes. Indices, dropped elements, overflow errors and the state left after an exception must stay exactly as today.

Right now the class overrides only hasNext, next and remove. Bulk consumption therefore falls back to the inherited Iterator.forEachRemaining, which is a loop of hasNext() followed by next(). Each of those two calls switches on k. In mode 1 each one also reaches the drop loop's `this.m > 0` test, and that test can only succeed on the first call. Per element that is two dispatches through this object, two mode switches and two dead counter checks, on top of the real work on `l`. None of that work changes from one element to the next, because k is final and m only ever falls to 0 in mode 1.

The fix is to override forEachRemaining and decide the mode once. In mode 1 the drop has to happen only once, and after that the remaining elements can go straight to `this.l.forEachRemaining(action)`. That matters because many source iterators have a specialised bulk path that avoids their own per-element overhead, and the current code never lets them use it. In mode 0 no delegation is possible, since every element has to be wrapped in an x_2. What I can do is keep the running index in a local, call `iterator.hasNext()` and `iterator.next()` directly on the source, and skip the switch.

Adding a third place that drops the leading elements would mean a third copy of the same while loop, which hasNext and next already repeat. I'm pulling that loop into one private method, dropLeading, and having all three callers use it. The loop body stays exactly the same: check m, stop if the source is exhausted, consume one element and decrement m, all on the field. So if the source's next throws part-way through a drop, m still records how many elements are left to drop, as it does today. I'm moving the existing comment about dropping happening once into that method, and the comment on next about repetition now applies to the shared helper.

Mode 0 needs the most care because the visible behaviour of next has to be reproduced exactly. Today next reads `index = this.m` and writes `index + 1` back before anything else. It checks `index < 0` and raises the overflow through CollectionsKt.throwIndexOverflow. Only after that does it call `this.l.next()`. So the counter advances even when the overflow is raised or when the source's next throws. In the bulk loop I take `int current = index++` before either of those steps, so the local moves in the same order. A finally block writes the local back into this.m, so every exit path leaves the field as a chain of next calls would: normal exhaustion, overflow, an exception from the source, or one thrown by the action. The wrap past Integer.MAX_VALUE is identical, because index++ on MAX_VALUE yields MIN_VALUE just as `index + 1` does.

The null check is a small trap. The inherited forEachRemaining calls Objects.requireNonNull(action) before it touches anything. If I only delegated in mode 1, a null action would still trigger the drop before the source rejected it. So I call Objects.requireNonNull(action) first, before any mode-specific work, which keeps the exception type and keeps a null argument free of side effects. That needs an import of java.util.Objects, and the parameter type needs java.util.function.Consumer. Because the class implements the raw Iterator, the override takes a raw Consumer, which matches the erased signature.

Two mode 1 examples. Say m is 2 and the source yields a, b, c, d. Today, forEachRemaining drops a and b inside the first hasNext call. It then makes two more hasNext/next pairs, each going through the switch and the m check, and delivers c and d. With the override, dropLeading consumes a and b and leaves m at 0, and the source's own forEachRemaining delivers c and d. The output is the same with less per-element work. If m is 5 over the same four elements, both versions exhaust the source while dropping, leave m at 1, and never call the action.

A mode 0 example: with m at 0 over a and b, both versions deliver x_2(0, a) and x_2(1, b) and leave m at 2. If the caller then calls hasNext it gets false, exactly as before. If the action throws on the first element, the old path has already moved m to 1 inside next. The new path has moved the local to 1 before calling `iterator.next()`, and the finally block stores it, so m is 1 here too.

I considered a cheaper tweak: guarding the drop with an `if` in hasNext and next. That saves almost nothing, because the while condition is already a single comparison. The real cost is the double dispatch per element and the lost bulk path of the source, and only overriding forEachRemaining removes those. Caching anything about the source isn't an option either, since the iterator is consumed once. Plain hasNext/next traversal keeps exactly the behaviour it has now, apart from going through dropLeading.

Nothing else in the class has to change. remove still throws the same UnsupportedOperationException in both modes. The constructors and the public fields l, m and k keep their names and meanings, which matters if other code in the package reads them. The header comment gets one sentence saying that bulk traversal goes through the same drop and index rules, so it stays accurate.

Tests should cover the following. In mode 1, mixed use works: call hasNext once and then forEachRemaining, and check that no element is dropped twice. A drop count larger than the source leaves the remainder in m. A null action throws NullPointerException without consuming anything. In mode 0, calling next a few times and then forEachRemaining continues the index sequence without a gap. An action that throws leaves m as a matching number of next calls would. A start at Integer.MAX_VALUE delivers one element and then raises the index overflow, leaving m at the wrapped value.

@@ -2,11 +2,14 @@
  * Adapts a source iterator in one of two modes fixed by the constructor in k. In mode 0 each
  * element is wrapped in an x_2 together with a counter. In mode 1 a leading count of elements is
  * dropped and the rest pass through unchanged. Field m is the next index in mode 0 and the count
- * still to drop in mode 1.
+ * still to drop in mode 1. Bulk traversal through forEachRemaining follows the same rules without
+ * going through hasNext and next for every element.
  */
 package H3;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -37,18 +40,7 @@
             case 0:
                 return this.l.hasNext();
             default:
-                // Dropping happens once, after which m stays 0. If the source runs out first, the
-                // loop stops and false follows. Example: m = 2 over a, b, c drops a and b and
-                // returns true for c.
-                while (this.m > 0) {
-                    Iterator iterator = this.l;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    --this.m;
-                }
-
+                dropLeading();
                 return this.l.hasNext();
         }
     }
@@ -68,17 +60,40 @@
                     return new x_2(index, this.l.next());
                 }
             default:
-                // Repeated so that next works even without a prior hasNext call.
-                while (this.m > 0) {
-                    Iterator iterator = this.l;
-                    if (!iterator.hasNext()) {
-                        break;
+                // Dropping again here so that next works even without a prior hasNext call.
+                dropLeading();
+                return this.l.next();
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.k) {
+            case 0: {
+                // Same order as next: the index advances before the overflow check and before the
+                // source is asked for its element; m is written back on every exit.
+                Iterator iterator = this.l;
+                int index = this.m;
+                try {
+                    while (iterator.hasNext()) {
+                        int current = index++;
+                        if (current < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
+                        }
+                        action.accept(new x_2(current, iterator.next()));
                     }
-                    iterator.next();
-                    --this.m;
+                } finally {
+                    this.m = index;
                 }
-
-                return this.l.next();
+                return;
+            }
+            default:
+                // Once the leading elements are gone, the source can use its own bulk traversal.
+                dropLeading();
+                this.l.forEachRemaining(action);
+                return;
         }
     }
 
@@ -91,4 +106,17 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Dropping happens once, after which m stays 0. If the source runs out first, the loop stops
+    // and the remainder stays in m. Example: m = 2 over a, b, c drops a and b, leaving c.
+    private void dropLeading() {
+        while (this.m > 0) {
+            Iterator iterator = this.l;
+            if (!iterator.hasNext()) {
+                break;
+            }
+            iterator.next();
+            --this.m;
+        }
+    }
 }
